An order carries amounts in cash, coin and score, and six flags saying which means of payment are allowed, but it never relates the two. A coin amount can sit on an order that does not allow coin, and nothing in the class shows it. Each screen has to compare flags and amounts itself. An order should be able to say which means of payment are open to it, which of its amounts none of them can settle, and whether it can be paid at all. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain record, and its header comment says so: no checks, no calculations, values kept exactly as set. The amounts are public fields, with cash and coin as doubles and score as an int, while permission to pay is held apart from them in private allow flags. Nothing ties a given amount to the flag that would let it be paid, so an order can contradict itself without anyone noticing.

Callers already work across that gap. The commit screen asks isAllowCash and isAllowBill separately, the buy screen asks isAllowCoin and sends coin through a yuan-to-fen conversion, and the combined payment screen takes cash as its amount and branches on isAllowTicket. Each screen knows a piece of the rule. The order is the one object that holds every value the rule needs, so the answer belongs here.

The first thing I need is a vocabulary. Six booleans cannot be returned as one answer, so I want a small nested enum, PayMeans, with one constant per flag. Strings would fit the style of some fields here, but a misspelt string compiles and a misspelt constant does not. With the enum I can return an EnumSet, which iterates in declaration order, so a screen that lists the open means gets a stable order.

The obvious larger step would be to drop the six booleans and store the set instead. I decide against it. The class is Serializable with a fixed serialVersionUID, so an older stream would still be accepted, but its boolean values would have no field to land in and the flags would silently be lost. Keeping the booleans and working the set out on demand avoids that. The enum and a static constant add nothing to an instance's serialized fields, and the existing accessors need no change.

The mapping from amounts to means is the part that needs judgement. Score and coin are simple, since each has one amount and one flag. Cash is not, because the field holds the money part of the order and more than one means can probably settle it. The commit screen offers the account balance through isAllowBill, and the combined payment screen uses cash as its amount while also handling tickets. So I treat cash as covered when any of cash, bill, ticket or red is allowed. Demanding allowCash alone would wrongly reject an order that is meant to be paid by bill.

That red belongs to the same group is my inference, and it should be checked against the payment screens before anyone blocks an order on this answer. I write the grouping into the comment on the cash field and keep it in a single private helper, isMoneyAllowed, so that a correction would be a one-line matter. What this does not claim is that a ticket or red is large enough for the whole sum; the order has no balance to compare with, so the answer concerns permission only.

Take an order with cash 30.0, coin 5.0 and score 0, where only the cash flag is set. Under the present code the values simply sit there: isAllowCoin returns false, coin reads 5.0, and a caller who does not compare them learns nothing. With the new methods allowedMeans gives a set holding CASH, uncoveredMeans gives a set holding COIN, and canBePaid returns false. If setAllowCoin(true) is then called, uncoveredMeans becomes empty and canBePaid returns true, because both are worked out afresh on every call.

A second order has cash 12.5, coin 0 and score 0, with only the bill flag set. Today a caller testing isAllowCash alone would take it for an order that cannot be paid. In the new code allowedMeans holds BILL, the money helper is true, and uncoveredMeans is empty, so the order is payable. If that same order has every flag off, uncoveredMeans holds CASH, which here stands for the money amount and not for the flag alone.

Doubles need some care. A caller that splits a total by subtraction can leave a residue: 0.1 + 0.2 - 0.3 comes out slightly above zero in double arithmetic. A bare test against zero would then report an order as unpayable over a sum nobody can pay. Since coin is in yuan and cash probably is too, I count either only from half a fen upwards, 0.005. One fen, 0.01, still counts, and 0.004 does not. Score is an int, so a plain test for more than zero is enough.

An order with no amounts at all is reported as payable even when every flag is off, because there is nothing left to settle. That seems right to me for an order that costs nothing, and the comment on canBePaid says so. Negative amounts fall below the thresholds and are ignored in the same way. I leave price and fare out of the calculation: the class does not define how they add up to cash, coin and score, and guessing would produce wrong refusals.

I also choose not to enforce any of this in the setters. The amounts are public fields that callers assign directly, so a setter could not guard them anyway, and the flags may well be filled in after the amounts, which would make an early check fail for no reason. The methods answer when asked and change nothing. I avoid the get prefix because these are derived answers with no stored property or setter behind them. The header comment stops being true once the class calculates something, so it has to be reworded, and the flag comment should say that amounts may be set regardless of the flags.

Tests should pin down the two orders above, a fresh order, which has an empty allowedMeans and is payable, and a check that each of the six setters puts exactly its own constant into the set. The cash amount deserves one case for each of the four flags that cover it, plus one where only score and coin are allowed and CASH is reported. The threshold needs 0.004 and 0.01 for both cash and coin. Lastly, changing a returned set must leave the order untouched, since each call builds a new one.

@@ -1,21 +1,37 @@
 /*
  * Serializable order record. Public fields hold totals, payment amounts, invoice strings and
  * status text. A private block, read and written through getters and setters, holds the goods
- * list, the captcha and post flags, and six allow flags. The class does no checks or calculations:
- * values are stored exactly as set, so callers decide how cash, coin and score relate to price.
+ * list, the captcha and post flags, and six allow flags. Values are stored exactly as set, and
+ * callers decide how cash, coin and score relate to price. The class itself only works out which
+ * means of payment are open, and which of cash, coin and score none of them can settle.
  */
 package com.chinamobile.storealliance.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartOrder implements Serializable {
 	
 	private static final long serialVersionUID = -1684932409244599214L;
+	/**
+	 * Cash and coin below half a fen are rounding residue, not an amount to pay.
+	 */
+	private static final double HALF_FEN = 0.005;
+	/**
+	 * Means of payment, one for each allow flag.
+	 */
+	public enum PayMeans {
+		SCORE, BILL, CASH, TICKET, RED, COIN
+	}
 	public String id;
 	public String addressId;
 	public int count;
 	public double price;
+	/**
+	 * Money part of the order; cash, bill, ticket or red can settle it, whichever is allowed.
+	 */
 	public double cash;  //现金
 	public double coin; //橙币
 	public int score;//积分
@@ -39,7 +55,8 @@
 	private String catagory;
 	
 	/**
-	 * Each allow flag is false until its setter is called.
+	 * Each allow flag is false until its setter is called, so a new order has no open means of
+	 * payment. Cash, coin and score may be set regardless of the flags; see uncoveredMeans.
 	 */
 	private boolean allowScore;
 	private boolean allowBill;
@@ -99,6 +116,31 @@
 	public void setAllowCoin(boolean allowCoin) {
 		this.allowCoin = allowCoin;
 	}
+	/**
+	 * Returns the means whose allow flag is set now, as a new set that the caller may change.
+	 */
+	public Set<PayMeans> allowedMeans() {
+		Set<PayMeans> allowed = EnumSet.noneOf(PayMeans.class);
+		if (allowScore) {
+			allowed.add(PayMeans.SCORE);
+		}
+		if (allowBill) {
+			allowed.add(PayMeans.BILL);
+		}
+		if (allowCash) {
+			allowed.add(PayMeans.CASH);
+		}
+		if (allowTicket) {
+			allowed.add(PayMeans.TICKET);
+		}
+		if (allowRed) {
+			allowed.add(PayMeans.RED);
+		}
+		if (allowCoin) {
+			allowed.add(PayMeans.COIN);
+		}
+		return allowed;
+	}
 	public List<ShoppingCartModel> getGoods() {
 		return goods;
 	}
@@ -111,5 +153,31 @@
 	public void setPostFlag(String postFlag) {
 		this.postFlag = postFlag;
 	}
+	private boolean isMoneyAllowed() {
+		return allowCash || allowBill || allowTicket || allowRed;
+	}
+	/**
+	 * Returns SCORE, COIN or CASH for each of those amounts that no allowed means can settle.
+	 * CASH stands for the whole money part. Price and fare are not looked at.
+	 */
+	public Set<PayMeans> uncoveredMeans() {
+		Set<PayMeans> uncovered = EnumSet.noneOf(PayMeans.class);
+		if (score > 0 && !allowScore) {
+			uncovered.add(PayMeans.SCORE);
+		}
+		if (coin >= HALF_FEN && !allowCoin) {
+			uncovered.add(PayMeans.COIN);
+		}
+		if (cash >= HALF_FEN && !isMoneyAllowed()) {
+			uncovered.add(PayMeans.CASH);
+		}
+		return uncovered;
+	}
+	/**
+	 * True if every amount has an allowed means; also true if there is nothing to pay.
+	 */
+	public boolean canBePaid() {
+		return uncoveredMeans().isEmpty();
+	}
 	
 }
